The scan screen always opens on the basic information tab. A caller that already knows the user wants the work orders for a scanned resource, decoration or patrol point cannot open the screen there. The user has to tap the tab every time. Callers should be able to pass a `KEY_TAB` extra to choose the first tab, with the value `"orders"` for work orders. Any other value, or no extra at all, should keep today's behaviour. After recreation the screen must still show whichever tab the user last chose, not the one the extra asked for.

Today `initViews` reads `KEY_TYPE` and picks the id extra from it: `KEY_PATROL_ID` for `TYPE_PATROL`, `KEY_RES_ID` otherwise. It then looks up the two fragments by the tags `"basicInfo"` and `"orders"`. If either is missing, it creates both and adds them to `R.id.fl_scan` in one transaction. That transaction always ends with `hide(orders)` and `commitNow()`. So on a fresh start the orders fragment is hidden and the basic information fragment is the visible one, whatever the intent says. The tab highlight comes from `basicInfo.isHidden()`, which is false at that point, so `tvBasicInfo` is selected.

The missing piece is a way for the caller to say which tab comes first. The hard-coded `hide(orders)` is the only place that decides this. I want to make that decision from an intent extra, read the same way as the existing ones with `getIntent().getStringExtra(...)`. The key is `"KEY_TAB"`, matching the literal style of `"KEY_TYPE"`, `"KEY_RES_ID"` and `"KEY_PATROL_ID"`. Callers have to spell the values, so I add public constants next to the `TYPE_*` ones: `TAB_BASIC` as `"basic"` and `TAB_ORDERS` as `"orders"`. The fragment setup only compares against `TAB_ORDERS`. Anything that is not exactly `"orders"` means basic information, so a missing extra, `"basic"`, or a typo all fall back to today's behaviour.

The choice belongs inside the same `commitNow()` transaction, as `hide(startOnOrders ? basicInfo : orders)`. I considered two alternatives. The first is leaving the transaction alone and calling `showTab(false)` afterwards. That would add a second transaction committed with `commit()`, which runs later. The `isHidden()` reads that set the highlight would run before it, and the screen would briefly lay out the wrong fragment. The second is keeping the tab in `savedInstanceState`. That is unnecessary, because the FragmentManager already restores the hidden flag of both fragments. The existing highlight code already relies on that.

This also settles recreation. The extra is only consulted inside the branch that creates the fragments. When both tags are found again, the restored visibility wins, and `basicInfo.isHidden()` drives the highlight as before. Consider a user who opened the screen with `KEY_TAB` set to `"orders"`, switched to basic information and rotated the device. That user stays on basic information, even though the intent still carries `"orders"`. That is the behaviour I want, and it needs no further code. I read the extra near the top anyway, next to the other extras, so all intent reading sits in one spot.

Two worked examples. First, an intent with `KEY_TYPE` `"decoration"`, `KEY_RES_ID` `"h1"` and no `KEY_TAB`. Under both the present and the new lines, `startOnOrders` is false (or absent), `orders` is hidden, `tvBasicInfo` is selected and `tvOrders` is not. Second, the same intent with `KEY_TAB` set to `"orders"`. Today this still hides `orders` and selects `tvBasicInfo`. With the change, `basicInfo` is hidden, `basicInfo.isHidden()` returns true after `commitNow()`, `tvBasicInfo.setSelected(false)` and `tvOrders.setSelected(true)` run, and the work orders fragment is what the user sees. A value of `"Orders"` with a capital letter does not match `TAB_ORDERS` exactly, so it opens on basic information.

The id extra logic is untouched, so the patrol case keeps reading `KEY_PATROL_ID`. Both fragments still get the same `type` and `id` from `newInstance`. `showTab` does not change either. It shows one fragment and hides the other in one transaction, and that works the same whichever tab was hidden first. The click listeners stay as they are.

Some comments become false and need mending. The comment above the creation branch says the orders tab starts hidden. The comment on `commitNow` says the `isHidden` checks see "the hidden orders tab". Both now depend on `KEY_TAB`. The file header and the class Javadoc describe the extras the screen reads, so they should mention `KEY_TAB` and say that it is not read again after recreation. The `TYPE_*` comment says only `TYPE_PATROL` changes which id extra is read. That remains true, and the new tab constants get their own comment instead.

For callers nothing changes unless they add the extra. The fragment `ScanBasicInfoFragment` compares `type` against `TYPE_RES`, `TYPE_PATROL` and `TYPE_DECORATION`. Those constants keep their names and values. The existing test builds the activity from a scanned `"decoration:h1"` code and probably passes no tab extra, so it still opens on basic information.

A test should pin down four things. Launching with `KEY_TAB` `TAB_ORDERS` leaves the `"orders"` fragment visible and `"basicInfo"` hidden, with `tvOrders` selected. Launching without the extra, or with an unknown value, keeps basic information selected. Launching with `TAB_ORDERS`, clicking `tvBasicInfo` and then recreating the activity keeps basic information visible, which proves the extra is not re-applied. Finally, a patrol intent with the tab extra still passes the `KEY_PATROL_ID` value to both fragments.

@@ -2,7 +2,9 @@
  * Shows what a scanned code names in two tabs, basic information and work orders. Each tab is a
  * fragment in the same container, and one of them is always hidden. The intent's KEY_TYPE decides
  * which id extra is read: KEY_PATROL_ID for a patrol point, KEY_RES_ID otherwise. Both fragments
- * get the same type and id. After recreation the fragments are found again by tag; new ones are
+ * get the same type and id. KEY_TAB decides which tab is shown first: TAB_ORDERS opens work
+ * orders, anything else (or no extra) opens basic information. After recreation the fragments are
+ * found again by tag with the visibility they had, and KEY_TAB is not read again; new ones are
  * made only when either one is missing.
  */
 package com.fenritor.app.pms.main.core.ui;
@@ -21,7 +23,8 @@
 
 /**
  * What a scanned code names (KEY_TYPE: a resource or a decoration, KEY_RES_ID; a patrol point,
- * KEY_PATROL_ID): the tabs basic information and work orders.
+ * KEY_PATROL_ID): the tabs basic information and work orders. KEY_TAB (TAB_BASIC or TAB_ORDERS)
+ * picks the tab shown when the screen is first opened.
  */
 @Route(path = "/main/ScanResourceActivity")
 public class ScanResourceActivity extends BaseSkinViewModelActivity<ActivityScanResBinding, BaseViewModel> {
@@ -31,6 +34,12 @@
     public static final String TYPE_RES = "res";
     public static final String TYPE_PATROL = "patrol";
     public static final String TYPE_DECORATION = "decoration";
+    /**
+     * These are the KEY_TAB values; only TAB_ORDERS changes the first tab, any other value opens
+     * basic information.
+     */
+    public static final String TAB_BASIC = "basic";
+    public static final String TAB_ORDERS = "orders";
     private Fragment basicInfo;
     private Fragment orders;
 
@@ -49,18 +58,22 @@
         super.initViews(savedInstanceState);
         String type = getIntent().getStringExtra("KEY_TYPE");
         String id = getIntent().getStringExtra(TYPE_PATROL.equals(type) ? "KEY_PATROL_ID" : "KEY_RES_ID");
+        // KEY_TAB only picks the first tab; a recreated screen keeps whichever tab was showing.
+        boolean startOnOrders = TAB_ORDERS.equals(getIntent().getStringExtra("KEY_TAB"));
         basicInfo = getSupportFragmentManager().findFragmentByTag("basicInfo");
         orders = getSupportFragmentManager().findFragmentByTag("orders");
-        // If either tag is missing, both fragments are made and the orders tab starts hidden.
+        // If either tag is missing, both fragments are made and the tab KEY_TAB does not ask for
+        // starts hidden (the orders tab unless KEY_TAB is TAB_ORDERS).
         if (basicInfo == null || orders == null) {
             basicInfo = ScanBasicInfoFragment.newInstance(type, id);
             orders = ScanResourceFragment.newInstance(type, id);
+            Fragment hidden = startOnOrders ? basicInfo : orders;
             // commitNow applies the additions at once, so the isHidden checks below already see
-            // the hidden orders tab.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_scan, basicInfo, "basicInfo").add(R.id.fl_scan, orders, "orders").hide(orders).commitNow();
+            // the hidden tab.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_scan, basicInfo, "basicInfo").add(R.id.fl_scan, orders, "orders").hide(hidden).commitNow();
         }
-        // The tab highlight follows the visibility the fragments actually have, including after
-        // recreation.
+        // The tab highlight follows the visibility the fragments actually have, whether it comes
+        // from KEY_TAB on a fresh start or from the restored fragments after recreation.
         binding.tvBasicInfo.setSelected(!basicInfo.isHidden());
         binding.tvOrders.setSelected(basicInfo.isHidden());
         binding.tvBasicInfo.setOnClickListener(v -> showTab(true));
